Only the profile tab is checked for what happens when a backend reply arrives after its screen has closed. The login, register, help (list and detail) and comment screens also wait on replies, and a user can leave any of them mid-request. A late reply landing on a destroyed screen could touch dead views or start screens from a finished activity, and no test would notice. Each of these screens should get the same guarantee as the profile tab: once it is closed, a late reply, whether success or refusal, reports no error.

The profile test ends with a self-contained block that checks one thing. It installs a TestScheduler as RxJava's io scheduler and points the global error handler at a list. Inside a try, it builds a profile tab and pauses, stops and destroys it. Only then does it call triggerActions and idle the main looper, so whatever the tab asked the backend for is handled by a screen that no longer exists. The finally block resets the plugins, and the list must come out empty.

That block is the only place the file asks the question "what does this screen do with a reply it should no longer care about". The other asynchronous screens in the file are all awaited with waitFor or waitForToast: login, register, help and its detail, and comment. Each of them either runs a request when a button is tapped or loads data when it is created. Each reacts to the answer with a toast, a recycler update, a text view, or a finish plus startActivity. None of them is ever closed while its request is out. Those reactions are exactly the ones that go wrong on a destroyed activity, and the suite cannot see it.

I do not want to copy the eleven-line scheduler dance into four more tests. Every copy would have to remember the reset in a finally. If one forgot, the held scheduler and the swallowing error handler would leak into every later test in the run, and that failure would be very hard to trace. So I lift the block into a private helper, errorsAfterLateReply. It takes a Supplier of an ActivityController. The supplier builds the screen and, where needed, fills it in and taps the button, all while io work is held. The helper then tears the screen down, releases the work, idles the looper and returns the collected errors. The profile test keeps its assertion exactly as it is: an empty list. It just gets that list from the helper with a lambda around profileTab(). I use a lambda rather than a method reference because profileTab may be static in the support class.

Why a Supplier of a controller rather than, say, a Runnable plus a separate controller argument? Login, register and comment have to be opened and filled before their request exists. Help creates its request on open. The help detail is reached by tapping a row on a screen that must already be loaded. Only the caller knows which controller is the one to destroy, so the caller returns it. ActivityController<?> lets open(main, LoginActivity.class) and profileTab() both be returned without casts. pause().stop().destroy() is called on it the same way the profile block does today.

Ordering inside the supplier matters. Anything that needs a real reply, like loginAs, loginNewUser, or waiting for the four help topics, must happen before the helper is called, because inside it io work never finishes until the screen is gone. The help test therefore opens one help screen inside the helper to cover the list. It then opens a second help screen outside the helper and waits for its four rows. Only then does it tap the first row inside the helper, so that it is the detail that is destroyed before its text arrives.

For login I run the helper twice, once with "wrong1" and once with DEMO_PASSWORD against DEMO_EMAIL. The refusal path ends in the "Email o contraseña incorrectos" toast. The success path writes email, token and key and starts MainActivity. These are different callbacks, and either could misbehave after destruction. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles as written.

Register gets the same two-sided treatment. DEMO_EMAIL is already taken, so its late reply is the refusal that today shows "Este email ya está registrado". The second address is built with nanoTime, like the existing register test does, so it is always new and its late reply is the success that finishes the screen and starts CheckRegisterActivity. Both use "secret1" twice, so the local checks for blank fields and mismatched passwords pass and the request really leaves. The assertion passes the address as the message, so a failure says which path broke.

Comment follows the logged-in pattern. It calls loginNewUser before the helper so the session exists. Inside the helper it opens CommentActivity, types "Muy buena fruta" and taps send. It returns that controller, so the confirmation reply that would normally toast and finish arrives at a destroyed screen.

Settings, about and share are left alone. Their actions in this file are synchronous: clearing the cache, logging out and starting a chooser all complete within the click, as the existing assertions right after each click show. No reply can outlive them.

Some of the outer screens used to reach the target screen are not destroyed: the profile tab that starts login, or the help list that starts the detail. Their own held requests, if any, are released to live screens, which is the normal case and should produce nothing. In the logged-out login and register tests the profile tab probably asks nothing of the backend at all.

What counts as an error stays as it was. An exception thrown while the main looper is idled either reaches RxJavaPlugins.onError and lands in the list, or escapes idleMainLooper and fails the test outright. This happens, for example, when a subscriber without an error consumer touches a null view. Either way the new tests fail on the same conditions the profile check already fails on. Because reset sits in the helper's finally, a failure inside the supplier still restores the default schedulers for the next test.

Take login with DEMO_EMAIL and "wrong1". Today nothing exercises it after destruction. With the new test, the request is held, the LoginActivity controller is paused, stopped and destroyed, and the refusal is released and handled. The returned list must equal List.of(). The profile case keeps its shape: before, the inline block built and destroyed a profile tab and asserted that crashes was empty. Now the helper does the same steps in the same order and the test asserts that the returned list is empty.

The file's header comment currently says that one test swaps the io scheduler for the profile screen. That becomes false, so I rewrite it to say that every screen waiting on a reply gets such a test and that the helper does the holding and collecting. I also extend the class comment slightly. The old inline comments in the profile test move into the helper, where they still describe what happens.

The only new import is java.util.function.Supplier. TestScheduler, RxJavaPlugins, ShadowLooper and ArrayList stay in use inside the helper, so none of those imports change. No helper from the support class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * the profile tab logged out and logged in, settings, help, invite and comments. The logged-out
  * tests store no session, and the logged-in ones call loginAs or loginNewUser first. Navigation is
  * checked by reading the next intent a screen started, and asynchronous replies are awaited with
- * waitFor and waitForToast. One test replaces RxJava's io scheduler with a TestScheduler, so it
- * can release a reply after the profile screen is destroyed and collect any error that follows.
+ * waitFor and waitForToast. Every screen that waits on a reply also gets a test that holds RxJava's
+ * io work in a TestScheduler, destroys the screen, then releases the reply and collects any error
+ * that follows; errorsAfterLateReply does the holding, releasing and collecting for all of them.
  */
 package com.example.alexa.ole.view;
 
@@ -38,8 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The account screens reached from the profile tab. */
+import java.util.function.Supplier;
+
+/** The account screens reached from the profile tab, and how each takes a reply that comes after it closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
 
@@ -80,6 +82,24 @@
         assertEquals(DEMO_EMAIL, login().getString("email", null));
         assertNotNull(login().getString("key", null));
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void login_aReplyAfterTheScreenClosed_reportsNoError() {
+        // Both answers arrive late: the refusal of a wrong password and the success that stores
+        // the session and starts MainActivity.
+        for (String password : new String[] {"wrong1", DEMO_PASSWORD}) {
+            List<Throwable> crashes = errorsAfterLateReply(() -> {
+                Activity main = profileTab().get();
+                click(main, R.id.login);
+                ActivityController<?> screen = open(main, LoginActivity.class);
+                type(screen.get(), R.id.edt_login_email, DEMO_EMAIL);
+                type(screen.get(), R.id.edt_login_password, password);
+                click(screen.get(), R.id.btn_check_number);
+                return screen;
+            });
+            assertEquals(password, List.of(), crashes);
+        }
     }
 
     // ------------------------------------------------------------------ 12. register
@@ -128,6 +148,26 @@
         // The new account logs in, so the stored email becomes its own.
         waitFor("login", () -> email.equals(login().getString("email", null)));
         assertNotNull(login().getString("token", null));
+    }
+
+    @Test
+    public void register_aReplyAfterTheScreenClosed_reportsNoError() {
+        // The taken email is refused late, and a new one, unique through nanoTime, is accepted
+        // late; both replies reach a destroyed register screen.
+        String email = "late" + System.nanoTime() + "@ole.es";
+        for (String address : new String[] {DEMO_EMAIL, email}) {
+            List<Throwable> crashes = errorsAfterLateReply(() -> {
+                Activity main = profileTab().get();
+                click(main, R.id.register);
+                ActivityController<?> screen = open(main, RegisterActivity.class);
+                type(screen.get(), R.id.edt_reg_email, address);
+                type(screen.get(), R.id.edt_reg_password, "secret1");
+                type(screen.get(), R.id.edt_reg_passwordR, "secret1");
+                click(screen.get(), R.id.btn_register);
+                return screen;
+            });
+            assertEquals(address, List.of(), crashes);
+        }
     }
 
     // ------------------------------------------------------------------ 13. profile tab
@@ -190,26 +230,10 @@
             assertEquals(entry[2], started.getStringExtra("flag"));
         }
 
-        // the user's data answers after the screen was closed
-        TestScheduler held = new TestScheduler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Work the tab schedules on io waits in the TestScheduler until triggerActions, and errors
-        // RxJava cannot deliver are added to the list instead of being thrown.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // A profile tab is built and torn down before its requests run. The main looper is
-            // then idled, so any result posted back is handled by the destroyed screen.
-            profileTab().pause().stop().destroy();
-            held.triggerActions();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // reset restores the default schedulers and error handler, so other tests are
-            // unaffected.
-            RxJavaPlugins.reset();
-        }
-        // No error may have been reported while the late reply was handled.
-        assertEquals(List.of(), crashes);
+        // The user's data answers after the screen was closed: a profile tab is built and torn
+        // down before its requests run, and no error may be reported while the late reply is
+        // handled.
+        assertEquals(List.of(), errorsAfterLateReply(() -> profileTab()));
     }
 
     // ------------------------------------------------------------------ 17. settings
@@ -272,6 +296,25 @@
         assertFalse(text(detail, R.id.text_detail_help).contains("<"));
     }
 
+    @Test
+    public void help_repliesAfterTheScreensClosed_reportNoError() throws Exception {
+        loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        Activity main = profileTab().get();
+        // The topic list is destroyed before its topics arrive.
+        click(main, R.id.btn_help);
+        assertEquals(List.of(), errorsAfterLateReply(() -> open(main, HelpActivity.class)));
+
+        // A second list is loaded for real, then the detail of its first topic is destroyed
+        // before its text arrives.
+        click(main, R.id.btn_help);
+        Activity help = open(main, HelpActivity.class).get();
+        waitFor("topics", () -> rows(help, R.id.recycler_help) == 4);
+        assertEquals(List.of(), errorsAfterLateReply(() -> {
+            row(help.findViewById(R.id.recycler_help), 0).performClick();
+            return open(help, HelpDetailActivity.class);
+        }));
+    }
+
     // ------------------------------------------------------------------ 20. invite a friend
 
     @Test
@@ -311,4 +354,44 @@
         waitForToast("Gracias por tu comentario");
         assertTrue(comment.isFinishing());
     }
+
+    @Test
+    public void comment_aReplyAfterTheScreenClosed_reportsNoError() throws Exception {
+        loginNewUser();
+        Activity main = profileTab().get();
+        click(main, R.id.btn_comments);
+        // The comment is sent, then the screen is destroyed before the confirmation arrives.
+        assertEquals(List.of(), errorsAfterLateReply(() -> {
+            ActivityController<?> comment = open(main, CommentActivity.class);
+            type(comment.get(), R.id.edt_comment, "Muy buena fruta");
+            click(comment.get(), R.id.btn_send_comment);
+            return comment;
+        }));
+    }
+
+    // ------------------------------------------------------------------ late replies
+
+    /**
+     * Builds a screen with {@code screen} while the work scheduled on io waits in a TestScheduler,
+     * tears that screen down, then releases the work and idles the main looper, so every reply is
+     * handled by a destroyed screen. Returns the errors RxJava could not deliver.
+     */
+    private List<Throwable> errorsAfterLateReply(Supplier<ActivityController<?>> screen) {
+        TestScheduler held = new TestScheduler();
+        List<Throwable> crashes = new ArrayList<>();
+        // Work scheduled on io waits in the TestScheduler until triggerActions, and errors RxJava
+        // cannot deliver are added to the list instead of being thrown.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            screen.get().pause().stop().destroy();
+            held.triggerActions();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // reset restores the default schedulers and error handler, so other tests are
+            // unaffected.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
 }
